The level row's tip popup can only be opened and closed by tapping the tip icon, and nothing outside the row learns when it appears or disappears. A screen that wants to show the tip on first visit, or close it when something else happens, has no way to do so. The popup is also left open when the tip icon is hidden, and when the row leaves its window, which can leak the window.

The row should let callers show, dismiss and query the tip, and be told of every show and dismissal. It should close the tip itself whenever the icon disappears or the row is detached.

Today all of the tip popup logic lives in an anonymous click listener inside the (Context, AttributeSet) constructor. On a tap it lazily builds a LevelTipPopup from the constructor's context argument. If the popup is showing, it dismisses it. Otherwise it calls PopupWindowCompat.showAsDropDown with the tip icon as anchor, an x offset of minus 72dp in pixels, a y offset of 0 and the literal gravity 8388611. The show call appears twice, once in the first branch and once in the last.

Because the logic sits only in that listener, the tap is the only way in. A caller holding a LevelItemView cannot open the tip to draw attention to it. It cannot close the tip when, say, a list scrolls or a dialog opens. It cannot ask whether the tip is open. The popup is outside touchable and focusable, so it can also close on its own when the user touches elsewhere. Nothing is told when that happens, so a screen that wanted to keep state in step with the tip could not.

There are also two lifecycle gaps. setShowToast(false) only sets the icon to GONE. Its comment says no popup can be opened while the icon is hidden, which is true, but a popup that is already open stays on screen, pointing at an anchor that is no longer laid out.

The second gap is the header comment, which says the popup lives as long as the view. Nothing dismisses it when the view is detached from its window. If the row's activity finishes or the row is removed while the tip is showing, the popup window outlives its anchor's window. That is the classic leaked-window situation, and it is made worse by LevelTipPopup being an inner class that holds its LevelItemView.

I want the row to own the tip's whole lifecycle. It needs public showLevelTip, dismissLevelTip and isLevelTipShowing methods, and a small OnLevelTipToggleListener interface with a setter. The click listener shrinks to a toggle over these methods. The single show path lives in showLevelTip, so the duplicated showAsDropDown call disappears. setShowToast(false) calls dismissLevelTip, and an onDetachedFromWindow override dismisses before calling super.

For the listener, I report dismissals through the PopupWindow's own OnDismissListener rather than from dismissLevelTip. That way an outside touch, a tap on the icon, hiding the icon and detaching all produce the same callback. The listener is attached once, right after the popup is first built, so it is not set again on every show. The "shown" callback fires from showLevelTip right after showAsDropDown returns.

The code already hints at another way: keep the logic in the anonymous listener and have callers trigger it with ivLevelTip.performClick(). I reject that. ivLevelTip is private. performClick is a toggle, so a caller wanting "show" would first need a query that does not exist. It also fires the click sound and accessibility events for something the user did not do. Turning LevelTipPopup into a static nested class would be a separate clean-up, and it would break any `outer.new LevelTipPopup(...)` usage. I leave its declaration as it is.

showLevelTip needs guards that the tap path got for free. A tap can only happen on a visible, attached icon. A programmatic call can come at any time. So showLevelTip returns early in three cases. The first is when ivLevelTip is not VISIBLE, which keeps the existing promise that no popup opens while the icon is hidden. The second is when getWindowToken() is null, because showing a popup anchored to a view with no window throws a bad-token error. The third is when the tip is already showing, so a second call does not reposition it or send a duplicate "shown" callback. The window-token check is plain View API and avoids any minimum-SDK question that isAttachedToWindow() might raise.

dismissLevelTip is safe before the popup has ever been built. It goes through isLevelTipShowing, which checks popupWindow for null first. Calling setShowToast(false) on a fresh row, or detaching a row whose tip was never tapped, does nothing.

I replace the magic numbers along the way. The 72.0F becomes a TIP_OFFSET_DP constant. 8388611 becomes Gravity.START, which has exactly that value, so placement does not change; this needs an import of android.view.Gravity. The context used for the popup and for dpToPx becomes getContext(). That is the same object the constructor passed to super, so behaviour is the same. The methods are no longer limited to the constructor's parameter.

Worked example: a device at density 2.0, a visible tip icon, and a row attached to its window. Today, the first tap builds the popup and shows it at x = -144 px, y = 0, gravity 8388611. The second tap, if it reaches the icon, dismisses it. With the new lines the first tap goes through isLevelTipShowing(), which returns false, then showLevelTip(). That builds the popup, attaches the dismiss listener, shows it at -(int) dpToPx(context, 72.0F) = -144 px, 0, Gravity.START, and reports showing = true. A later dismissal from any source reports showing = false.

Second example: the tip is open and the screen calls setShowToast(false). Today the icon goes GONE and the popup stays floating where the icon used to be. With the new lines the icon goes GONE, then dismissLevelTip() closes the popup and the listener hears false. A later showLevelTip() returns at the visibility check, so nothing opens until setShowToast(true) is called.

Comments must match the new behaviour. The file header now says the popup is dismissed when the icon is hidden or the view leaves its window, instead of implying it simply lives as long as the view. The popupWindow field comment says it stays null until the tip is first shown, not first tapped. The setShowToast comment mentions the dismissal. The explanation of the -144 px offset moves from the click listener to showLevelTip, where the offset is now computed.

Callers will notice three things. There are new public methods and an interface. setShowToast(false) now closes an open tip. Detaching the view closes it too. Nothing existing is renamed, and the setters keep their signatures.

Tests should pin down several cases. showLevelTip on a detached row, or with the icon GONE, leaves isLevelTipShowing false and sends no callback. Calling it twice sends exactly one true. setShowToast(false) while showing ends with isLevelTipShowing false and one false callback. Removing the row from its parent while showing dismisses the popup. The popup still appears with Gravity.START at minus 72dp. Tap toggling should keep working as before. With a focusable popup, a tap on the icon may be taken by the outside-touch dismissal before the click reaches the icon, which is probably how it already behaves today.

@@ -2,14 +2,16 @@
  * A RelativeLayout row that shows a level icon, title, number and description, plus a tip icon
  * whose tap toggles a small popup. The two-argument constructor inflates widget_level_item into
  * this view and keeps references to its children. The setters write straight to those children, so
- * they need no null checks once the view is constructed. The popup is built on the first tap and
- * then reused, so it lives as long as the view.
+ * they need no null checks once the view is constructed. The popup is built on the first tap (or
+ * the first call to showLevelTip) and then reused, so it lives as long as the view; it is dismissed
+ * whenever the tip icon is hidden or the view leaves its window.
  */
 package com.jalmenia.mine.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
  */
 public class LevelItemView extends RelativeLayout {
 
+    /**
+     * How far to the left of the tip icon the popup is shown, in dp.
+     */
+    private static final float TIP_OFFSET_DP = 72.0F;
+
+    /**
+     * Told every time the tip popup is shown or dismissed, whatever caused it.
+     */
+    public interface OnLevelTipToggleListener {
+        void onLevelTipToggled(LevelItemView view, boolean showing);
+    }
+
     private ImageView ivLevelIcon;
 
     private TextView tvLevelTitle;
@@ -42,10 +56,12 @@
     private ImageView ivLevelTip;
 
     /**
-     * Null until the tip icon is first tapped; after that the same popup is shown and dismissed
+     * Null until the tip popup is first shown; after that the same popup is shown and dismissed
      * again.
      */
     private LevelTipPopup popupWindow;
+
+    private OnLevelTipToggleListener onLevelTipToggleListener;
 
     public LevelItemView(Context context) {
         this(context, null);
@@ -69,13 +85,14 @@
 
     /**
      * GONE takes the tip icon out of the layout entirely, so no popup can be opened while it is
-     * hidden.
+     * hidden, and a popup that is open at that moment is dismissed.
      */
     public void setShowToast(boolean isShow) {
         if (isShow) {
             ivLevelTip.setVisibility(View.VISIBLE);
         } else {
             ivLevelTip.setVisibility(View.GONE);
+            dismissLevelTip();
         }
     }
 
@@ -94,20 +111,65 @@
             @Override
             public void onClick(View v) {
                 // The first tap creates and shows the popup, the next tap dismisses it and a third
-                // shows it again. The x offset is minus 72dp in pixels; for example, at a density
-                // of 2.0 that is -144 px.
-                if (LevelItemView.this.popupWindow == null) {
-                    LevelItemView.this.popupWindow = new LevelTipPopup(context);
-                    PopupWindowCompat.showAsDropDown(LevelItemView.this.popupWindow, LevelItemView.this.ivLevelTip,
-                            -(int) DisplayUtils.Companion.dpToPx(context, 72.0F), 0, 8388611);
-                } else if (LevelItemView.this.popupWindow.isShowing()) {
-                    LevelItemView.this.popupWindow.dismiss();
+                // shows it again.
+                if (isLevelTipShowing()) {
+                    dismissLevelTip();
                 } else {
-                    PopupWindowCompat.showAsDropDown(LevelItemView.this.popupWindow, LevelItemView.this.ivLevelTip,
-                            -(int) DisplayUtils.Companion.dpToPx(context, 72.0F), 0, 8388611);
+                    showLevelTip();
                 }
             }
         });
+    }
+
+    public void setOnLevelTipToggleListener(OnLevelTipToggleListener listener) {
+        this.onLevelTipToggleListener = listener;
+    }
+
+    public boolean isLevelTipShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Shows the tip popup to the left of the tip icon. The x offset is minus 72dp in pixels; for
+     * example, at a density of 2.0 that is -144 px. Does nothing while the tip icon is not visible,
+     * while this view has no window, or when the popup is already showing.
+     */
+    public void showLevelTip() {
+        if (ivLevelTip.getVisibility() != View.VISIBLE || getWindowToken() == null || isLevelTipShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = new LevelTipPopup(getContext());
+            // Reports every dismissal, including outside touches, not only dismissLevelTip calls
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyLevelTipToggled(false);
+                }
+            });
+        }
+        PopupWindowCompat.showAsDropDown(popupWindow, ivLevelTip,
+                -(int) DisplayUtils.Companion.dpToPx(getContext(), TIP_OFFSET_DP), 0, Gravity.START);
+        notifyLevelTipToggled(true);
+    }
+
+    public void dismissLevelTip() {
+        if (isLevelTipShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    private void notifyLevelTipToggled(boolean showing) {
+        if (onLevelTipToggleListener != null) {
+            onLevelTipToggleListener.onLevelTipToggled(this, showing);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still showing once its anchor's window is gone would leak that window.
+        dismissLevelTip();
+        super.onDetachedFromWindow();
     }
 
     /**
